Tapping the withdrawal button crashes the screen when the amount field holds text that is not a number, for example a lone ".". The form should instead show a short hint asking for a valid amount and not send the request.

Today check() first tests the amount field for emptiness and then calls Double.parseDouble on its text directly inside the else-if condition. Nothing catches the NumberFormatException. For an input of "." the emptiness test passes, parseDouble throws, and the exception escapes from the click handler and takes the activity down. CashierInputFilter is the only filter on the field and probably allows a decimal point to be typed before any digit, so this state is easy to reach. A value like "0" parses to 0 and is already caught by the "must be greater than 0" branch. "5.5" parses to 5.5 and passes. Only text that does not parse at all is left unhandled.

I want parsing in one small private method that returns the amount, or null when the text is not a usable number. check() then gains a branch between the empty test and the zero test, and that branch shows "请输入正确的提现金额" when the method returns null. I could wrap the whole chain in check() in a try/catch, but then a parse failure would lose its place in the ordered checks the doc comment describes, and it would give no specific message. A separate method keeps the ladder flat and readable. The method also rejects NaN and infinity. NaN slips past the "<= 0" test because every comparison with it is false, and an overlong digit string can overflow to infinity.

The request in onClick still sends the raw field text, exactly as today, so nothing the server receives changes for inputs that already worked. The empty check still comes first and keeps its message. The doc comment on check() has to list the new step and now say five checks instead of four.

A test should pin down that "." and "-" produce the new hint and no request. "0.00" should still show the "must be greater than 0" hint, and "12.5" with a valid password should still reach TaskUser.fetch.

@@ -100,15 +100,19 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: empty amount, then an amount not above
-     * zero (for example "0" or "0.00" parse to 0 and are rejected), then empty password, then
-     * ZyjUts.checkPassWord. The result is true only when all four pass.
+     * Checks run in order and stop at the first failure: empty amount, then an amount that is not
+     * a number (for example a lone "."), then an amount not above zero (for example "0" or "0.00"
+     * parse to 0 and are rejected), then empty password, then ZyjUts.checkPassWord. The result is
+     * true only when all five pass.
      */
     private boolean check() {
         boolean result = false;
+        Double amount = readAmount();
         if (TextUtils.isEmpty(et_account_money.getText().toString())) {
             T.showShort(mContext, "请输入要提现的金额");
-        } else if (Double.parseDouble(et_account_money.getText().toString()) <= 0) {
+        } else if (amount == null) {
+            T.showShort(mContext, "请输入正确的提现金额");
+        } else if (amount <= 0) {
             T.showShort(mContext, "要提现的金额必须大于0");
         } else if (TextUtils.isEmpty(et_account_password.getText().toString())) {
             T.showShort(mContext, "请输入提现密码");
@@ -118,6 +122,22 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Parses the amount field. Returns null when the text is not a finite number, for example a
+     * lone "." or an empty field.
+     */
+    private Double readAmount() {
+        try {
+            double value = Double.parseDouble(et_account_money.getText().toString());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
